On the staff edit screen, applying the same loaded permissions a second time brings back ticks left from earlier editing, and collecting the ticked permissions overwrites the loaded owned list. Reapplying should show exactly what the operator owns, and ownedGroupList observers should hear about updates.

getPermissions walks allGroup and sets isChecked to true when an id matches an owned entry, but it never sets the flag to false. Since it works on the caller's own Permission objects, a tick made on screen survives into the next pass over the same list. updatePermissions has a related flaw: it clears and refills the very list object that ownedGroupList holds. That object is probably the owned list of the loaded detail itself, so the record of what the operator really owned is lost as soon as the ticks are collected.

Take all ids 1, 2, 3 with owned id 2, and a user who unticks 2 and ticks 3. Today updatePermissions turns the held list into just 3, so applying the same two lists again leaves 3 checked and 2 unchecked. With both methods corrected, the first list still contains 2, and the second pass checks 2 and clears 3. Neither correction is enough alone: clearing flags against an overwritten owned list still gives 3, and an intact owned list without clearing gives both 2 and 3.

I assign the flag from the match result for every entry and keep the id comparison as it is. For the owned list I build a fresh one and publish it with setValue. Copying the list when the detail is loaded would also protect it, but updatePermissions would still empty its own input if someone passed it the held list. Building separately covers that case too.

Callers can notice a few things. Observers of ownedGroupList now get notified, the method has to run on the main thread because of setValue, and a reference taken from ownedGroupList beforehand no longer changes. Whether any caller keeps such a reference still has to be checked. A test should pin the 1, 2, 3 example through a second pass, confirm that the earlier list object is untouched, and confirm that an empty owned list leaves every entry unchecked.

@@ -108,33 +108,37 @@
 
     /**
      * Mutates allGroup in place, setting isChecked on every entry whose posPermissionGroupId
-     * matches any owned entry, then publishes that same list. Flags are only ever set, never
-     * cleared. Example: all ids 1, 2, 3 with owned id 2 gives only id 2 checked. ownedGroupList
+     * matches any owned entry and clearing it on the rest, then publishes that same list.
+     * Example: all ids 1, 2, 3 with owned id 2 gives only id 2 checked. ownedGroupList
      * must hold a non-null list.
      */
     public void getPermissions(List<Permission> allGroup) {
         for (int i = 0; i < allGroup.size(); i++) {
+            boolean owned = false;
             for (int j = 0; j < ownedGroupList.getValue().size(); j++) {
                 if (ownedGroupList.getValue().get(j).posPermissionGroupId == allGroup.get(i).posPermissionGroupId) {
-                    allGroup.get(i).isChecked = true;
+                    owned = true;
+                    break;
                 }
             }
+            allGroup.get(i).isChecked = owned;
         }
         checkedGroupList.setValue(allGroup);
     }
 
     /**
-     * Empties the list object held by ownedGroupList and refills it from the checked entries,
-     * using Permission's equals to skip duplicates. No setValue is called, so observers are not
-     * notified.
+     * Publishes a new list built from the checked entries as ownedGroupList, using Permission's
+     * equals to skip duplicates. The list held before is left untouched, since it may belong to
+     * the loaded detail.
      */
     public void updatePermissions(List<Permission> permissions) {
-        ownedGroupList.getValue().clear();
+        List<Permission> ownedList = new ArrayList<>();
         for (Permission permission : permissions) {
-            if (permission.isChecked && !ownedGroupList.getValue().contains(permission)) {
-                ownedGroupList.getValue().add(permission);
-            }
-        }
+            if (permission.isChecked && !ownedList.contains(permission)) {
+                ownedList.add(permission);
+            }
+        }
+        ownedGroupList.setValue(ownedList);
     }
 
     public void requestOperatorDetail(OperatorRequest request) {
